When an auth error arrives while no view is present, AuthRouter drops it. This covers both errors from the answer handler and messages passed to showErrorDialog. The user returns to the auth screen with no hint that the attempt failed.

Please keep the most recent error that could not be displayed, and add a public showPendingError() that screens can call once their view is back. It should show that error once, and do nothing if there is none or still no view. An error that does get displayed replaces any older kept one. Errors raised while a view is present must appear immediately, as today.

AuthRouter never stores the view. getView invokes viewProvider each time and returns whatever is current, which may be null. Two paths depend on that to display failures: the ErrorCallback handed to AnswerHandler, which calls showError on the view, and showErrorDialog, which passes a string to the view's method of the same name. Both fetch the view, check for null and otherwise do nothing. The comments state this openly, so the loss is deliberate, but it leaves a gap.

The gap matters because auth answers are likely to arrive asynchronously, and the view can be gone at that moment, for instance while the screen is being recreated. The error then disappears: the callback returns Unit.INSTANCE as if all were well, and showErrorDialog returns nothing a caller could inspect. When the screen comes back, nobody can ask the router what went wrong, because it has kept no trace.

The router is the right place to remember the failure, since it is the one that discovers there is no view. What it lacks is any signal that a view has arrived, because viewProvider only answers when asked. I could replay the kept error inside getView, but that would make a plain getter pop up dialogs, and showing an error itself goes through getView. An explicit method, showPendingError, is more honest: the screen knows when it is ready and says so. Until some screen calls it, what the user sees is unchanged.

The two paths carry different payloads, an ErrorMapper.VkError and a String, and end in different view methods. Two nullable fields would need rules about which one is newer, and a null message would look the same as no message. I prefer a tiny private interface with one method that takes the view and shows the error on it. Each path supplies its own implementation, and the router holds at most one in a single field. The kept object refers to the error or message, and to the router itself, but never to a view, so the rule that the view is not stored still holds.

I keep only the latest error, not a queue. A user returning to the screen gains little from a stack of dialogs about successive failures, and the last one best describes the current state. The same thinking applies when a newer error does reach a view: the older kept one has to be cleared, otherwise a later showPendingError would bring up a stale failure after a more recent one has already been seen. So one private helper serves both paths. If there is a view, it clears the field and shows the error; if not, it stores the error.

showPendingError can then reuse that helper. If something is kept, it passes it back through. With a view present it is cleared and shown once; with the view still missing it lands in the same field again, so calling too early costs nothing. Clearing before showing also matters: if the view's display code somehow calls showPendingError again, the field is already empty and the error does not repeat.

Take showErrorDialog("No connection") while viewProvider returns null. Today authView is null, the method ends, and when a view appears a moment later nothing is ever shown on it. With the new code the message is kept, and the first showPendingError after the view appears calls showErrorDialog("No connection") on that view. A second call shows nothing. If viewProvider returns a view from the start, both versions show the message at once and nothing is kept.

For the ordering rule, suppose message "A" arrives with no view and message "B" arrives after one has appeared, before anyone asks for the pending error. Today "A" is lost and "B" is shown. Afterwards "B" is still shown immediately, "A" is discarded at that point, and a later showPendingError does nothing. If both arrive without a view, only "B" survives to be shown.

The constructor signature, the public fields and the signature of showErrorDialog all stay the same, so existing code should keep compiling. I add no locking: the display calls touch the view directly, so they probably already run on the main thread, and the new field is only used alongside them. The kept error lives in memory with the router, so it does not survive the router being recreated. The comments that describe errors as skipped or dropped become wrong and need rewording in the same go.

A test should use a viewProvider whose result can be switched between null and a fake view. It should pin down that an error raised without a view is shown exactly once by showPendingError, for both the handler path and the message path; that a call made while the view is still missing keeps the error; that the latest of two wins; and that a displayed error clears an older kept one. It should also check that with a view present, errors still appear without any extra call. Screens still have to call the method when their view becomes ready, which is a separate step in their own code.

@@ -2,7 +2,8 @@
  * Holds what auth routing needs: providers that fetch the current view, the presenter provider and
  * builder data on demand, a delegate for auth actions, metadata, a shared disposable container and
  * an AnswerHandler. The view is never stored; getView asks viewProvider every time, so when no
- * view is present, routing code gets null and error display is skipped.
+ * view is present, routing code gets null. The latest error that could not be displayed is kept,
+ * and showPendingError displays it once a view is back.
  */
 package app.auth.flow;
 
@@ -38,6 +39,14 @@
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final Context appContext;
     public final AnswerHandler authHandler;
+    /**
+     * The latest error that found no view, or null. It never refers to a view itself.
+     */
+    private ErrorDisplay pendingError;
+
+    private interface ErrorDisplay {
+        void showOn(AuthView authView);
+    }
 
     public AuthRouter(Context context, rs.a_2<? extends AuthView> viewProvider, rs.a_2<? extends PresenterProvider> presenterProvider, AuthCallbacks authActionsDelegate, rs.a_2<? extends BuilderFinisher> dataProvider, AuthMetaInfo authMetaInfo, io.reactivex.disposables.CompositeDisposable disposables) {
         super();
@@ -54,17 +63,19 @@
         // Only the application context is stored, so a passed activity is not referenced by this
         // field.
         this.appContext = context.getApplicationContext();
-        // Errors reported by the handler are shown on whichever view is current, and dropped when
-        // there is none.
+        // Errors reported by the handler are shown on whichever view is current, and kept for
+        // showPendingError when there is none.
         final class ErrorCallback extends m_2 implements rs.l_2 {
             @Override
             public final Object b(Object o) {
-                ErrorMapper.VkError error = (ErrorMapper.VkError) o;
+                final ErrorMapper.VkError error = (ErrorMapper.VkError) o;
                 Intrinsics.checkNotNullParameter(error, "it");
-                AuthView authView = AuthRouter.this.getView();
-                if (authView != null) {
-                    authView.showError(error);
-                }
+                AuthRouter.this.showOrKeep(new ErrorDisplay() {
+                    @Override
+                    public void showOn(AuthView authView) {
+                        authView.showError(error);
+                    }
+                });
                 return Unit.INSTANCE;
             }
 
@@ -76,19 +87,42 @@
     }
 
     /**
-     * Does nothing when no view is available.
+     * When no view is available, the message is kept for showPendingError.
      */
-    public void showErrorDialog(String message) {
-        AuthView authView = getView();
-        if (authView != null) {
-            authView.showErrorDialog(message);
-        }
+    public void showErrorDialog(final String message) {
+        showOrKeep(new ErrorDisplay() {
+            @Override
+            public void showOn(AuthView authView) {
+                authView.showErrorDialog(message);
+            }
+        });
     }
 
     public void onAuthResult(AuthState state, AuthData data) {
         throw null;
     }
 
+    /**
+     * Shows the error kept while no view was available, once. Meant to be called when a view is
+     * back; does nothing when no error is kept or there is still no view.
+     */
+    public void showPendingError() {
+        if (this.pendingError != null) {
+            showOrKeep(this.pendingError);
+        }
+    }
+
+    private void showOrKeep(ErrorDisplay display) {
+        AuthView authView = getView();
+        if (authView != null) {
+            // A displayed error also outdates any older one that is still kept.
+            this.pendingError = null;
+            display.showOn(authView);
+        } else {
+            this.pendingError = display;
+        }
+    }
+
     public final AuthView getView() {
         return this.viewProvider.invoke();
     }
